The detector factory already honours an override that takes precedence over the voice activity detector type a caller asks for, but nothing can ever set it, so it stays empty for the life of the app. For tuning and field checks we want to choose Silero, WebRTC, the empty detector or automatic selection at run time, and to go back to the callers' own choice afterwards. A choice that cannot work, meaning an unknown type or Silero without its model, should be refused, with the caller told and the previous setting kept. Without an override, everything behaves as today.

`forcedVadType` is a private variable that starts as null. Both `createVadTask` and `getVadType` read it, and the header comment says a non-null value overrides the caller's type in both. Because it is private and no function assigns it, `forcedVadType ?: inputVadType` always yields `inputVadType`, and `getVadType` always ends in its `run` block and returns 2. The override is therefore wired in on the reading side and missing on the writing side.

The smallest useful answer is one public function on the factory, `forceVadType`, which takes a nullable type and stores it. Null already means that nothing is forced, so passing null is the natural way to lift an override. I could make the variable public instead, but then any integer would go in unchecked, and the two readers do not treat every integer alike. The executors obtain their detectors through `createVadTask`, so an override held in the factory reaches them without any change to their calls.

An unknown number shows why a check is needed. If `forcedVadType` held 7, `createVadTask` would fall to the case that picks by model availability, while `getVadType` would return 7, a type that no detector has. The two functions would then disagree about what is in use. With the new function, `forceVadType(7)` returns false and stores nothing, so that state cannot arise. I leave the handling of a caller's own unknown `inputVadType` alone, because that path is today's automatic selection.

Silero is the other value that needs care. The comment in the type 1 branch says that it skips the availability check and that the `!!` throws when the model path is not set. An override that makes every recording fail would be a poor tool, so `forceVadType(1)` is accepted only when `SileroModelDownloader.isModelAvailable()` is true. Silently substituting WebRTC would avoid the exception too, but someone comparing detectors would then believe they were testing Silero. It would also make 1 mean the same as 0, which already stands for choosing by availability. Refusing with a Boolean result keeps the two apart. If the model file disappeared after the override was accepted, building the detector would probably still fail as it does for a caller that passes 1 directly; I accept that limit.

Two example inputs make the effect concrete. Today a caller that passes 2 always gets `WebRTCVadTask`, and `getVadType()` returns 2. After `forceVadType(3)` returns true, the same call with 2 yields `EmptyVadTask`, and `getVadType()` returns 3. After `forceVadType(null)`, the call yields `WebRTCVadTask` again and `getVadType()` goes back to 2. With 0 forced, `getVadType()` returns 1 or 2 depending on the model, as its existing branch already provides.

Once people outside the factory have to pass these numbers, bare literals are a weak interface. I give the four types public constants with the values 0 to 3, and use them in the branches of `createVadTask` and in `getVadType` so that there is one vocabulary. The values are the same, so callers that pass plain integers are unaffected.

The override is likely to be set from a settings or debug screen while recordings start on another thread, so the field becomes `@Volatile`. Each reader takes the value once per call, so no lock is needed. A change affects only detectors created afterwards; one that is already running keeps its type, and the function's comment says so.

A test should check that each of 0, 2 and 3 is accepted and reflected by `getVadType`, and that 1 is accepted only with the model present. It should also check that a refused value leaves an earlier override in force: after 3 is accepted, a refused 7 must still leave `getVadType()` at 3. Since the factory is a singleton object, every test has to pass null at the end, or its override leaks into the next one.

@@ -3,6 +3,7 @@
  * implementation. A non-null forcedVadType overrides the caller's type in both createVadTask and
  * getVadType. In the automatic case, both rely on SileroModelDownloader: they use Silero only when
  * its model file is present, and WebRTC otherwise.
+ * forceVadType sets or lifts the override at run time. It refuses types that could not be built.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -17,20 +18,47 @@
 
     private val TAG = "VadTaskFactory"
 
+    const val VAD_TYPE_AUTO = 0
+    const val VAD_TYPE_SILERO = 1
+    const val VAD_TYPE_WEB_RTC = 2
+    const val VAD_TYPE_EMPTY = 3
+
+    // Volatile because the override may be set on another thread than the one that creates the task.
+    @Volatile
     private var forcedVadType: Int? = null
+
+    /**
+     * Forces one of the VAD_TYPE_ values on every detector created from now on, whatever type the
+     * caller asks for. Null lifts the override. Detectors that already exist are not affected.
+     *
+     * Returns false and keeps the previous setting if the type is unknown, or if it is
+     * VAD_TYPE_SILERO and the model is not available.
+     */
+    fun forceVadType(vadType: Int?): Boolean {
+        val accepted = when (vadType) {
+            null, VAD_TYPE_AUTO, VAD_TYPE_WEB_RTC, VAD_TYPE_EMPTY -> true
+            VAD_TYPE_SILERO -> SileroModelDownloader.isModelAvailable()
+            else -> false
+        }
+        if (accepted) {
+            forcedVadType = vadType
+        }
+        L.i(TAG, "force vad type: $vadType, accepted: $accepted")
+        return accepted
+    }
 
     fun createVadTask(inputVadType: Int, sampleRate: Int, channelCount: Int, listener: VadTask.IVadResultListener?): IAudioVad {
         val vadType = forcedVadType ?: inputVadType
         // 1: silero, 2: webRTC, 3: 空实现, 其他: 按模型是否可用选择
         val vadTask = when (vadType){
-            3 -> {
+            VAD_TYPE_EMPTY -> {
                 EmptyVadTask(listener)
             }
-            2 -> {
+            VAD_TYPE_WEB_RTC -> {
                 L.i(TAG, "load webRTC vad task")
                 WebRTCVadTask(sampleRate, channelCount, listener)
             }
-            1 -> {
+            VAD_TYPE_SILERO -> {
                 L.i(TAG, "load silero vad task")
                 // Type 1 skips the availability check that the default branch makes, so the model
                 // path must already be set or the !! throws.
@@ -53,16 +81,16 @@
     fun getVadType(): Int{
         forcedVadType?.let { v->
             // 0 表示按模型是否可用选择 silero(1) 或 webRTC(2)
-            if (v == 0){
+            if (v == VAD_TYPE_AUTO){
                 if (SileroModelDownloader.isModelAvailable())
-                    return 1
-                return 2
+                    return VAD_TYPE_SILERO
+                return VAD_TYPE_WEB_RTC
             }
             return v
         }?: run {
             // With nothing forced, the result is 2 (WebRTC), whether or not the Silero model is
             // available.
-            return 2
+            return VAD_TYPE_WEB_RTC
         }
     }
 
